When a transaction in the paged list moves to another status, its row is removed and a new one inserted, although it is still the same transaction. A refresh that brings the same transactions back also binds every visible row from scratch. We want the row to stay in place and only its status to update when nothing else it shows has changed. The detail button must then hand over the refreshed transaction. A refresh with identical data should no longer reload the row's images. If anything else shown differs, the whole row is still bound again.

The diff callback decides what a newly submitted list does to the rows on screen. At present areItemsTheSame demands that both the transaction id and the status id match. A transaction that goes from one status to another therefore counts as two different items, and the list drops the old row and inserts a new one. For a history where status is the thing that most naturally changes, this is the wrong answer to the question of identity.

The second half of the problem is areContentsTheSame, which compares by reference. A refresh probably builds new beans, so every transaction that came back unchanged is still reported as changed. There is no change payload, so RecyclerView treats each of these as a full update: the complete row is bound again and its two images are probably requested again, for a result that looks the same.

Take transaction 4821 with status id 1 and status text "Pending", and a refresh that returns it with status id 2 and "Sukses". Under the present lines the ids match but 1 == 2 is false, so areItemsTheSame returns false and the row leaves and another arrives. With identity resting on the transaction id alone it returns true, areContentsTheSame returns false because the beans are different objects, and the callback is then asked what changed.

That question is where I want to answer "only the status". DiffUtil.ItemCallback already has getChangePayload for this purpose, and PagedListAdapter passes its result on to the binding call that takes a payload list. I return a marker object when every other field the row displays is equal, and null otherwise. Null keeps its usual meaning of a full bind, so a row whose price or product has changed is still filled completely.

One alternative is to loosen only areItemsTheSame. That would stop the removal and insertion, but a status change would still be a full update, with the default animator cross-fading two view holders and the images requested again. The payload is what lets the animator keep the same holder and lets me touch one text view, so the two parts belong together.

Another alternative is to make areContentsTheSame compare all fields and skip unchanged rows altogether. I prefer to leave it as a reference check. The detail button's listener captures the bean, so skipping the bind would leave the button handing over an object from the previous list. The bean may well carry data that the row does not show, and a status bind is cheap enough to refresh the listener every time.

The comparison has to cover what the row displays besides the status: date, time, customer number, product, price, the product image and the payment image. The transaction id needs no check there, because DiffUtil only asks for a payload once areItemsTheSame has returned true. I use Objects.equals so that null fields compare safely and the price works whether its getter returns a primitive or an object.

The payment image sits one level down, behind getPembayaran(), which may be null for some transactions. I treat a missing payment the same as a payment without an image address, since there is no picture to load in either case. If two beans for 4821 differ only in that one has no payment and the other has a payment with a null image, the status bind is enough.

On the adapter side I override the binding method that receives payloads. It takes the short path only if the list is non-empty and holds nothing but my marker. An empty list means a full bind, which RecyclerView also uses when a holder was not attached at the time of the change, so a recycled row cannot end up with a fresh status above another transaction's details. An unknown payload also falls back to the full bind.

A null item needs the same care. Paged lists can return null for positions not loaded yet, and in that case the payload method hands over to the two-argument version, whose else branch calls holder.clear(). I do not expect a marker to arrive for a placeholder, because the diff has no loaded bean to compare there, but the fallback costs nothing and keeps one rule for empty positions.

In the view holder, the status text and the detail button are now needed from two callers, so each gets its own small private method. The full bind keeps calling the status one inside its existing try, after the id and the customer number, so the order and the dropped exceptions stay as they are. The new bindStatus drops an exception from the status text in the same way and still refreshes the button afterwards.

The text itself does not change. It is still the transaction id followed by the bold, coloured status, so 4821 reads "4821 Sukses" after the update. With no callback the button is still hidden, and with one its listener now points to the bean from the new list. MainHomeActivity has its own adapter that creates this view holder with a null callback and calls bind directly; that constructor and that method keep their signatures, so its rows are unaffected.

There is one trade-off I accept. If an image failed to load earlier, a refresh with the same address used to give it another chance, because every refresh bound the whole row. Now that row waits for the next full bind, for example after scrolling away and back. That follows directly from not reloading images on an identical refresh, and I think the calmer list is worth it.

A test should pin down the callback first: same id with a different status id is the same item, different ids are not. Then the payload: the marker when only the status differs or nothing does, and null when the price, the product or the payment image differs. A test on the adapter could submit two lists with 4821 in both and check that the row keeps its view holder, shows the new status, and that tapping the detail button delivers the second bean.

@@ -3,7 +3,8 @@
  * which rows change when a new list is submitted. Each TransaksiVH fills its data-bound row with
  * date, id, customer number, colored status, product, price and two images. Tapping the row opens
  * DetailTransactionActivity for its transaction id. When a TransactionView callback is supplied,
- * the row's detail button hands the item to it; otherwise the button is hidden.
+ * the row's detail button hands the item to it; otherwise the button is hidden. When a new list
+ * changes nothing but a transaction's status, only the status and the detail button are rebound.
  */
 package com.daldaria.bisatopup.helper.adapter;
 
@@ -30,6 +31,8 @@
 import unnamed.ItemTransaksiBinding;
 import unnamed.TransactionView;
 import unnamed.DataBindingUtil;
+import java.util.List;
+import java.util.Objects;
 
 public class PgTransAdapter extends PagedListAdapter<DetailTransactionModel.TransaksiBean, PgTransAdapter.TransaksiVH> {
 
@@ -54,6 +57,28 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TransaksiVH holder, int position, @NonNull List<Object> payloads) {
+        DetailTransactionModel.TransaksiBean data = isStatusOnly(payloads) ? getItem(position) : null;
+        if (data != null) {
+            holder.bindStatus(data);
+        } else {
+            // Either the whole row has to be filled or the item is a placeholder. The
+            // two-argument version handles both.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter does not know.
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TransactionDiffCallback.STATUS_ONLY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public TransaksiVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,15 +91,17 @@
 
     public static class TransactionDiffCallback extends DiffUtil.ItemCallback<DetailTransactionModel.TransaksiBean> {
 
+        // Change payload for a row in which nothing but the status may differ.
+        private static final Object STATUS_ONLY = new Object();
+
         private TransactionDiffCallback() {}
 
         @Override
         public boolean areItemsTheSame(
                 @NonNull DetailTransactionModel.TransaksiBean oldItem, @NonNull DetailTransactionModel.TransaksiBean newItem) {
-            // Both the transaction id and the status id must match. A transaction whose status id
-            // changes is therefore treated as a removal plus an insertion, not an update of the
-            // same row.
-            return oldItem.getTrans_id() == newItem.getTrans_id() && oldItem.getStatusId() == newItem.getStatusId();
+            // The transaction id alone identifies a row. A transaction whose status changes is
+            // therefore an update of the same row, not a removal plus an insertion.
+            return oldItem.getTrans_id() == newItem.getTrans_id();
         }
 
         @Override
@@ -82,9 +109,34 @@
         public boolean areContentsTheSame(
                 @NonNull DetailTransactionModel.TransaksiBean oldItem, @NonNull DetailTransactionModel.TransaksiBean newItem) {
             // Contents match only for the very same object, so an equal but newly loaded bean is
-            // reported as changed and its row is rebound. The annotation silences lint's warning
-            // about this comparison.
+            // reported as changed, and getChangePayload decides how much of its row is rebound.
+            // The annotation silences lint's warning about this comparison.
             return oldItem == newItem;
+        }
+
+        @Override
+        public Object getChangePayload(
+                @NonNull DetailTransactionModel.TransaksiBean oldItem, @NonNull DetailTransactionModel.TransaksiBean newItem) {
+            // Null asks for a full bind of the row.
+            return sameApartFromStatus(oldItem, newItem) ? STATUS_ONLY : null;
+        }
+
+        // Compares every field that TransaksiVH.bind shows, except the status and its color. The
+        // transaction id is already known to match here.
+        private static boolean sameApartFromStatus(
+                DetailTransactionModel.TransaksiBean oldItem, DetailTransactionModel.TransaksiBean newItem) {
+            return Objects.equals(oldItem.getTanggal(), newItem.getTanggal())
+                    && Objects.equals(oldItem.getTime(), newItem.getTime())
+                    && Objects.equals(oldItem.getNo_pelanggan(), newItem.getNo_pelanggan())
+                    && Objects.equals(oldItem.getProduct(), newItem.getProduct())
+                    && Objects.equals(oldItem.getHarga(), newItem.getHarga())
+                    && Objects.equals(oldItem.getImage_url(), newItem.getImage_url())
+                    && Objects.equals(paymentImage(oldItem), paymentImage(newItem));
+        }
+
+        // A missing payment counts the same as a payment without an image.
+        private static Object paymentImage(DetailTransactionModel.TransaksiBean item) {
+            return item.getPembayaran() == null ? null : item.getPembayaran().getImage_url();
         }
     }
 
@@ -109,7 +161,7 @@
                 binding.transDate.setText((date));
                 binding.transId.setText(list.getTrans_id() + "");
                 binding.customerNumber.setText(list.getNo_pelanggan());
-                binding.transStatus.setText(Utils.fromHtml(list.getTrans_id() + " <b><font color=\'" + list.getStatus_color() + "\'>" + list.getStatus() + "</b>"));
+                showStatus(list);
             } catch (Exception ignored) {
             }
 
@@ -138,13 +190,30 @@
             ));
 
 
-            // With a callback, the listener is reset on each bind so the recycled button reports
-            // the item now bound.
+            showDetailButton(list);
+        }
+
+        // For a row that already shows this transaction and differs at most in its status.
+        public void bindStatus(DetailTransactionModel.TransaksiBean list) {
+            // As in bind, an exception from the status text is dropped and the old text stays.
+            try {
+                showStatus(list);
+            } catch (Exception ignored) {
+            }
+            showDetailButton(list);
+        }
+
+        private void showStatus(DetailTransactionModel.TransaksiBean list) {
+            binding.transStatus.setText(Utils.fromHtml(list.getTrans_id() + " <b><font color=\'" + list.getStatus_color() + "\'>" + list.getStatus() + "</b>"));
+        }
+
+        private void showDetailButton(DetailTransactionModel.TransaksiBean list) {
+            // With a callback, the listener is reset on each bind, full or status only, so the
+            // button reports the item now bound.
             if (mCallback == null) {
                 binding.detailButton.setVisibility(View.GONE);
             } else {
                 binding.detailButton.setOnClickListener(v -> mCallback.onDetailClick(list));
-
             }
         }
 
